The startup tests cover TiDB with sync and retry both switched on, and no TiDB at all. Nothing checks that the two enable flags gate conversion sync and callback retry when TiDB is configured. The first test also never confirms those services exist. Add coverage for both.

The first startup test passes a TiDB URL together with `--adx.conversion-sync-enabled=true` and `--adx.callback-retry-enabled=true`. It checks the migrated tables, a `ColdWorker` bean, and that both leader lock keys appear in Redis. It never asserts that `ConversionSyncRunner` or `RetryService` beans exist. The second test starts without a TiDB URL and asserts all three beans are absent. That leaves one case open: TiDB is configured but the two flags are off. If the flags stopped gating the beans, no test would notice.

I want to keep the existing tests intact and only tighten them. In the first test I add `assertNotNull` checks for `ConversionSyncRunner` and `RetryService` right after the `ColdWorker` check. This mirrors the `assertNull` trio in the second test, so the enabled path is pinned down by bean presence as well as by the Redis locks. I could infer their presence from the locks alone, but a direct bean check states the intent plainly and fails with a clearer message.

For the missing case I add a third test. It runs against its own schema, `tracking_start_cold`, which is dropped before the run and again in `finally`, following the pattern of the first test. It passes both flags explicitly as `false` rather than relying on whatever the defaults are. It keeps the Baidu base URL pointed at a free local port, so startup does not depend on that property being optional. The expected outcome is a `ColdWorker`, because TiDB is present, and no `ConversionSyncRunner` or `RetryService`. I am assuming the two beans are probably registered conditionally on their flags, which the second test's null checks suggest. That still has to hold when the test runs.

I leave the Redis locks out of the new test. Asserting that a key never appears would need an arbitrary wait. The bean absence is the stronger and deterministic signal.

Concretely, with TiDB and both flags true, the first test now also requires two non-null beans. With TiDB and both flags false, the new test requires `ColdWorker` non-null and both sync beans null. Today that combination runs in no test at all.

@@ -38,6 +38,8 @@
                     jdbc.queryForList("SELECT table_name FROM information_schema.tables"
                             + " WHERE table_schema = 'tracking_start' ORDER BY table_name", String.class));
             assertNotNull(ctx.getBeanProvider(ColdWorker.class).getIfAvailable());
+            assertNotNull(ctx.getBeanProvider(ConversionSyncRunner.class).getIfAvailable());
+            assertNotNull(ctx.getBeanProvider(RetryService.class).getIfAvailable());
             TestSupport.await(() -> redis.countExistingKeys(locks) == 2);
         } finally {
             jdbc.execute("DROP DATABASE IF EXISTS tracking_start");
@@ -56,4 +58,21 @@
             assertNull(ctx.getBeanProvider(RetryService.class).getIfAvailable());
         }
     }
+
+    @Test
+    void startWithTidbUrlButSyncAndRetryDisabledKeepsOnlyTheColdWorker() throws Exception {
+        JdbcTemplate jdbc = TestSupport.jdbc();
+        jdbc.execute("DROP DATABASE IF EXISTS tracking_start_cold");
+        try (ConfigurableApplicationContext ctx = SpringApplication.run(TrackingApplication.class, "--adx.port=0",
+                "--adx.tidb-url=jdbc:mysql://127.0.0.1:3306/tracking_start_cold?user=root&createDatabaseIfNotExist=true",
+                "--adx.redis-stream=adx:test:start:" + UUID.randomUUID(),
+                "--adx.baidu-conversion-base-url=http://127.0.0.1:" + TestSupport.freePort(),
+                "--adx.conversion-sync-enabled=false", "--adx.callback-retry-enabled=false")) {
+            assertNotNull(ctx.getBeanProvider(ColdWorker.class).getIfAvailable());
+            assertNull(ctx.getBeanProvider(ConversionSyncRunner.class).getIfAvailable());
+            assertNull(ctx.getBeanProvider(RetryService.class).getIfAvailable());
+        } finally {
+            jdbc.execute("DROP DATABASE IF EXISTS tracking_start_cold");
+        }
+    }
 }
